The product list can only be fetched per product class, so a screen that wants to let the user search the catalogue has to pull every product of the class and filter it itself. Each caller would also repeat its own null handling for missing titles or descriptions. Products should be fetchable by class and a free-text query that matches the title or description, ignoring case and surrounding spaces. The order stays newest first. A blank query should behave exactly like today's call, and existing callers of the class-only lookup must keep getting the same list.

Today getData takes a single product class. It builds a Tail that filters on that class and orders by modified descending, then turns every row of the cursor into a Product. There is no way to narrow the result further. The only other read path is getbyid, which fetches one row by its key. Searching within the catalogue, the most ordinary thing a product list screen offers, therefore falls entirely on callers. Each one would loop over the list again and decide for itself how to treat case, stray spaces and missing text.

I want a second getData overload that takes the class and a query string. It keeps a product only when its title or description contains the query. The existing one-argument getData becomes a thin call into the new one with a null query. The API class keeps a Products instance and reaches it through that field, so whatever it calls today keeps compiling and returns the same rows in the same order.

The first design choice is where to filter. The natural thought is to push a LIKE clause into the Tail. But in this file Tail is only ever built from a single key match through GetKey and extended with OrderDescBy. I do not want to lean on a combinator I would first have to check exists. A LIKE filter would also need escaping of percent and underscore in user text. SQLite's LIKE only folds ASCII case, which gives uneven results on mixed text. Filtering in Java after the cursor row is read avoids all of that. It is cheap for a local cache of one product class, and it keeps the SQL side exactly as it is now.

The second choice is how to normalise the query. I trim it and lower-case it once with Locale.ROOT, so the result does not depend on the device locale. A query that is null, or empty after trimming, becomes null, and null means no filtering at all. That is what makes getData(cls) and getData(cls, "   ") return the same list. Each candidate string is lower-cased with the same locale before the contains check. A null title or description simply does not match, rather than throwing.

While the loop is being touched, the row reading is worth pulling out. getData and getbyid both read columns 0 to 7 by fixed position, and the class comment warns that both readers must be updated together when a column moves. Moving that block into one private readProduct(Cursor) means getbyid and getData share a single reader. I also move the parseBoolean remark there, since it describes that conversion. The class comment then names readProduct as the one place to update, rather than claiming two readers still exist.

In getData the filter sits right after the product is read. If a query is present and the product does not match, the loop continues before reaching list.add. Unmatched rows are never added, and the surrounding while, c.close() and return stay unchanged. Ordering comes from the Tail, which I leave alone, so filtered results keep the newest-modified-first order.

getbyid keeps its contract. It returns the product when the cursor has a row and null otherwise, and closes the cursor on both paths. Only the eight assignments inside the if collapse into one readProduct call.

Take an example. Say the class "cctv" holds two rows. One has title "IP Camera 4MP" and description null. The other has title "DVR 8 channel" and description "supports any camera". Today getData("cctv") returns both, and there is nothing to narrow them with. With the new code, getData("cctv", "  Camera ") normalises the query to "camera" and returns both. The first matches on its title, and the second matches on its description, with no null pointer from the missing description of the first. getData("cctv", "dvr") returns only the second row. getData("cctv", null) and getData("cctv") both return the same two rows in the same order as before.

There are edge cases. A query containing SQL wildcards such as "%" is treated as literal text, because nothing reaches SQL. A query that matches nothing yields an empty list, not null, just like an empty class does today. The image_file_name, resolution and flag columns are deliberately not searched. Users search by what they read on screen, and matching on file names would produce confusing hits.

The only new import is java.util.Locale. The helpers are private and static where they need no instance state: one normalises the query, one checks a product against it, and one does the null-safe contains. No public name changes, and the create statement, stored columns and handleData sync path are untouched. Cached data and the server exchange are unaffected.

A test should pin a few things. getData(cls) and getData(cls, "") give identical lists. Matching ignores case and leading or trailing spaces. A row with a null description can still be found by title, and does not break a search that targets descriptions. Results keep the descending modified order. getbyid still returns null for an unknown id and a fully populated Product for a known one, which also checks that readProduct reads the same column positions as before.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.telterio.komhamada.Content.Products.Product;
 import net.telterio.komhamada.general.SQL.Cache.JsonConnector.ProgressListner;
@@ -16,9 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Local cache of catalogue products. Its JColumns carry no index, so getData and getbyid read
+ * Local cache of catalogue products. Its JColumns carry no index, so readProduct reads
  * cursor columns by fixed positions 0 to 7, following the column order in GetCreateTableStatement.
- * Adding or moving a column there means updating both readers.
+ * Adding or moving a column there means updating readProduct, which getData and getbyid share.
  */
 public class Products extends DTable implements Updatable_Table {
      JColumn id = new JColumn("id");
@@ -42,7 +43,17 @@
 
     public ArrayList<Product> getData(String product_cls)
     {
+        return getData(product_cls, null);
+    }
+
+    /**
+     * Same as getData(product_cls), but keeps only the products whose title or description
+     * contains the query, ignoring case and surrounding spaces. A null or blank query keeps all.
+     */
+    public ArrayList<Product> getData(String product_cls, String query)
+    {
         ArrayList<Product> list = new ArrayList<>();
+        String needle = normalizeQuery(query);
 
         // Only rows of this product class are returned, newest modified first.
         Tail defaultTail = new Tail(product_class.GetKey(product_cls)).OrderDescBy(modified);
@@ -51,19 +62,10 @@
 
         while (c.moveToNext())
         {
-            Product product = new Product();
+            Product product = readProduct(c);
 
-
-            product.id =  c.getInt(0);
-            product.title = c.getString(1);
-            product.description = c.getString(2);
-            product.resolution = c.getString(3);
-            product.product_class = c.getString(4);
-            product.image_file_name = c.getString(5);
-            // parseBoolean yields true only for the text "true" in any case. Any other stored
-            // value, including null, reads as false.
-            product.is_new = Boolean.parseBoolean(c.getString(6));
-            product.is_offer = Boolean.parseBoolean(c.getString(7));
+            if (needle != null && !matches(product, needle))
+                continue;
 
             
             list.add(product);
@@ -117,17 +119,7 @@
         Cursor c = SelectAllData(new Tail(id.GetKey(row_id)));
         // Returns null when no row matches. The cursor is closed on both paths.
         if (c.moveToNext()) {
-
-            Product product = new Product();
-
-            product.id =  c.getInt(0);
-            product.title = c.getString(1);
-            product.description = c.getString(2);
-            product.resolution = c.getString(3);
-            product.product_class = c.getString(4);
-            product.image_file_name = c.getString(5);
-            product.is_new = Boolean.parseBoolean(c.getString(6));
-            product.is_offer = Boolean.parseBoolean(c.getString(7));
+            Product product = readProduct(c);
             c.close();
             return product;
         }
@@ -159,4 +151,37 @@
     public String getTaskName() {
         return "تهيئة الدليل ...";
     }
+
+    private Product readProduct(Cursor c) {
+        Product product = new Product();
+
+        product.id =  c.getInt(0);
+        product.title = c.getString(1);
+        product.description = c.getString(2);
+        product.resolution = c.getString(3);
+        product.product_class = c.getString(4);
+        product.image_file_name = c.getString(5);
+        // parseBoolean yields true only for the text "true" in any case. Any other stored
+        // value, including null, reads as false.
+        product.is_new = Boolean.parseBoolean(c.getString(6));
+        product.is_offer = Boolean.parseBoolean(c.getString(7));
+        return product;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(Product product, String needle) {
+        return contains(product.title, needle) || contains(product.description, needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
